When an approver returns from the photo picker, one bad result can crash the approval page. This happens if the result carries no selection, if the dialog's photo list is empty, or if one photo cannot be saved. The page should survive these cases, keep every photo that did save, and tell the approver when photos are missing, so that work in progress is not lost.

The TAKE_PHOTO branch trusts everything it receives. It applies `!!` to the result intent and again to the "select_result" extra, so a RESULT_OK without that extra ends in a NullPointerException. It then reads the entry at `size - 1`, which is index -1 when `oPhotoData` is empty, and the existing comment admits that assumption. Finally, an exception from `FileUtils.saveBitMap` leaves the loop and `onActivityResult` altogether. I infer that the call can throw, because it probably decodes and writes an image file, and either step can fail for a damaged picture or a full disk.

The save failure is the most awkward case, because the trailing placeholder is already gone by then. Suppose the list holds one photo and the placeholder, and the approver picks a, b and c, where saving b throws. Today a is appended, the exception escapes, c is never tried, and the code that restores the placeholder is never reached. With the new handling, a and c are appended, b is skipped and counted, and the list holds three photos when `i` is computed. The approver then sees a message saying that one photo failed to save.

I catch the exception around each save and not around the whole loop, because one bad picture says nothing about the next one. Only `saveBitMap` sits inside the `try`. `add` stays outside, so a fault raised while the list is updated is not misreported as a failed save. I catch `Exception` because I don't know which types the helper throws, and I log it with the path so that the cause is not lost. Running out of memory is an `Error` and still propagates. If `saveBitMap` handles some failures internally and returns normally, those photos are still appended as they are now, which has to be checked separately.

A missing selection is handled before the photo list is touched, so the placeholder stays where it was and the approver is asked to choose again. I keep an empty selection separate from a missing one: it still passes through the loop without any message, since nothing has failed. If the photo list itself is empty, there is no placeholder to drop, so the picked photos are simply appended. Both messages are short toasts in Chinese, which probably suits the app's users, given its cn package.

Tests should pin down four cases. A RESULT_OK with a null intent or without the extra leaves the photo list unchanged and shows the first message. An empty photo list accepts picked photos. A failure in the middle of a selection keeps the photos before and after it, in order, and reports the right count. A selection in which every photo saves gives the same list as today and shows no message.

@@ -6,6 +6,8 @@
 package cn.melrolin.tfblue_ticket.ui.filing_management
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import cn.melrolin.tfblue_ticket.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,19 +59,35 @@
             when (requestCode) {
                 viewModel.dialog.TAKE_PHOTO -> {
                     // Each returned path becomes a PhotoData that is saved through
-                    // FileUtils.saveBitMap and appended; the code assumes the list already holds
-                    // at least one entry.
-                    val stringList = data!!.getStringArrayListExtra("select_result")!!
+                    // FileUtils.saveBitMap and appended. A photo that cannot be saved is skipped,
+                    // so the others are kept and the placeholder is still restored below.
+                    val stringList = data?.getStringArrayListExtra("select_result")
+                    if (stringList == null) {
+                        // Return before the photo list is touched, so its placeholder stays.
+                        Toast.makeText(this, "未获取到所选照片，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val photoDataList = viewModel.dialog.oPhotoData
-                    // drop the trailing empty "add photo" placeholder before appending
-                    if ("" == photoDataList[viewModel.dialog.oPhotoData.size - 1].path) {
+                    // drop the trailing empty "add photo" placeholder, if any, before appending
+                    if (photoDataList.size > 0
+                        && "" == photoDataList[viewModel.dialog.oPhotoData.size - 1].path) {
                         photoDataList.remove(photoDataList[viewModel.dialog.oPhotoData.size - 1])
                     }
+                    var failedCount = 0
                     for (path in stringList) {
                         val photo = PhotoData()
                         photo.path = path
-                        FileUtils.saveBitMap(this, photo)
+                        try {
+                            FileUtils.saveBitMap(this, photo)
+                        } catch (e: Exception) {
+                            Log.w("FilingApprovalActivity", "failed to save picked photo: $path", e)
+                            failedCount++
+                            continue
+                        }
                         viewModel.dialog.oPhotoData.add(photo)
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(this, "${failedCount}张照片保存失败，请重新选择", Toast.LENGTH_SHORT).show()
                     }
                     val i: Int = viewModel.dialog.oPhotoData.size
                     // The placeholder is restored only below photoMax. With photoMax 9, three
